On the unpaid bills screen a chosen coupon cannot be taken back. The only way to drop it is to leave the screen. The same coupon can also be picked for two bills, and both payments would then send it. Payment starts the moment the pay button is tapped, so the user never sees what will be charged after the coupon. Choices also outlive a reload of the cards.

The user should be able to undo a coupon and should only be offered coupons no other bill holds. They should confirm the amount due before WeChat opens, and a reload should start clean.

Today the coupons field is a SparseIntArray from bill id to coupon id. pickCoupon puts an entry into it when the user taps a coupon in the dialog, and pay reads it back with get, which gives 0 for a bill with no entry. Nothing ever calls remove or clear on it. Once a coupon is put for a bill, that bill keeps it until the activity goes away, and every dialog the user can reach only picks another coupon.

The first gap is the lack of an undo. The dialog lists only the coupons the server returned, and choosing one always ends in put. A user who picks a coupon by mistake, or wants to keep it for a later bill, has no way back to a bill with no coupon.

The second gap comes from the server's view. getCouponListNoPage is asked per bill, and the server knows nothing of the choices held on the device. A general coupon therefore comes back for the water bill and again for the electricity bill. Say coupon 7 is chosen for bill 11 and then for bill 12. The map then holds 11 to 7 and 12 to 7, and each pay call sends 7. One of the two payments is probably refused or charged without the discount the card showed. The fix belongs on the device, because only the device knows what is held locally.

The third gap is that pay fires getWeiXinPayInfo straight away. The only place the discounted amount appears is the card's money view, and the card's coupon view shows only the saving. The user commits to a payment without seeing the figure that will be charged.

The fourth gap is a mismatch after a reload. A successful payment calls getDate, and showBills hands a fresh item list to the adapter. The rebuilt cards probably start out with no coupon shown, but the map still holds the old choices. The next pay for one of those bills would then send a coupon the card no longer mentions.

To let the dialog restore a card's figures and build a summary, I need the coupon's money as well as its id. So the map becomes a SparseArray of CouponsBean.DataBean keyed by bill id. The id that pay sends is still read from the coupon, and a bill with no entry still sends 0. That keeps the request to the server exactly as it is today. The import changes from SparseIntArray to SparseArray. The field is private, so no other class is affected.

In pickCoupon, the bill and its two views are copied into final locals as soon as the list arrives. The dialog's click then works on that bill rather than on whatever the fields hold at the time of the click. The server list is filtered through a helper that reports a coupon held by any bill other than this one. Ids are compared through int locals in a small sameness helper, so the comparison stays correct whether getId gives an int or a boxed value. The dialog then gets one extra first entry, 不使用优惠券. Choosing it removes the bill's entry. The coupon already chosen for this bill, if it is still in the list, gets （已选） after its name so the user can see the current choice.

There are two empty cases. If the server list is empty and the bill holds nothing, the toast 暂无可用优惠券 stays as it is. If the server returned coupons but every one of them is held by other bills, a different toast says so, because "no coupons" would be untrue. If this bill already holds a coupon, the dialog still opens even when nothing else is free, so the undo entry can be reached.

The card text moves into one helper, showCoupon, used by both branches of the dialog. With a coupon it writes the same 省…元 > text as today. Without one it writes 不使用优惠券 > and the bill's payMoney, formatted with StrUtils.formatDoubleData and followed by 元, the same format the discounted amount already uses. I cannot restore the adapter's original wording for that view, so the undo text is a plain new label. A second helper, dueMoney, gives the payMoney less the coupon's money, or the payMoney alone when there is no coupon. The card and the confirmation both use it, so the two cannot disagree.

Here is what the existing example gives. A bill of 85.5 with a coupon of 5 shows the formatted 80.5 and 元 on the card today, and the same after the change. The confirmation adds the fee title from FEE_TITLES, so for a water bill it reads 水费 followed by the formatted 85.5 and 元, the coupon's saving as the card prints it, and 实付 with the formatted 80.5 and 元. The same bill with no coupon reads 水费应付, the formatted 85.5 and 元, then 未使用优惠券.

pay now builds that message and shows an AlertDialog with 取消 and 确认支付, and only the positive button calls getWeiXinPayInfo. The arguments are the same as today: the bill id, "127.0.0.1", the user id, the fee type and the coupon id, or 0 when there is no coupon. The fee title comes from FEE_TYPES.indexOf. If a fee type is outside the list, indexOf gives -1, and the plain word 账单 is used so that FEE_TITLES is never indexed at -1. payTv stays unused, as it was.

showBills now clears the map before it builds the items. Since showBills is the only place that hands bills to the adapter, every reload, the first one included, starts with no choices, which matches cards that probably show none. A successful payment reloads, so the paid bill's coupon is let go too. A failed or cancelled payment does not reload, so the bill keeps its coupon and the card still shows it. I update the comment in onResp to say this.

I considered keeping the choices of bills that are still listed after a reload. I rejected it because the activity cannot reapply them to the new card views, and a choice the user cannot see is the very problem being removed. The file header, the class comment and the field comment are updated to match the new lifetime and the confirmation step.

A test should check several things. Choosing a coupon for one bill hides it from another bill's dialog. The undo entry removes the entry and shows the full amount. pay makes no presenter call until the confirmation is accepted, and then sends 0 for a bill without a coupon and the coupon id otherwise. showBills leaves the map empty. Any test that expects pay to reach the presenter directly now has to click the positive button first.

@@ -4,7 +4,9 @@
  * BaseBillInfoPresent for the bills, and replies reach updateView by tag: bills go to showBills,
  * coupon lists go to pickCoupon, and pay data is turned into a PayReq. BillUnPayAdapter calls back
  * selectCoupons and pay. The bill and views from the last selectCoupons are shared with
- * pickCoupon, and chosen coupons stay in coupons until pay sends them.
+ * pickCoupon, and chosen coupons stay in coupons until the next load of the bills. A coupon can
+ * back only one bill at a time, and pay shows the amount due after the coupon and asks before it
+ * sends anything.
  */
 package com.evrifen.ghshome.models.home.lifBill.lifeBillUnPay;
 
@@ -13,7 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * The room's bills of this month as cards by fee type, with a coupon choice and WeChat pay, and a
- * link per fee type to its bill history.
+ * The room's bills of this month as cards by fee type, with a coupon choice that can be undone, a
+ * confirmation of the amount due and WeChat pay, and a link per fee type to its bill history.
  */
 public class LifeBillUnPayActivity extends BaseActivity<BaseBillInfoContract.IBaseBillInfoView, BaseBillInfoPresent>
         implements BaseBillInfoContract.IBaseBillInfoView, BaseBillInfoContract.BillUnPayAdapterListener {
@@ -56,8 +58,11 @@
     private MyBillInfolBean.DataBean couponBill;
     private TextView couponTv;
     private TextView moneyTv;
-    /** The chosen coupon (couponUserId) by bill id. */
-    private SparseIntArray coupons = new SparseIntArray();
+    /**
+     * The chosen coupon by bill id. The whole coupon is kept so its money can be shown again when
+     * the bill is paid, and its id (couponUserId) is what pay sends.
+     */
+    private SparseArray<CouponsBean.DataBean> coupons = new SparseArray<>();
 
     @Override
     public void setLayout() {
@@ -135,8 +140,9 @@
                 req.send(new PayReq.OnPayResp() {
                     @Override
                     public void onResp(int errCode) {
-                        // An errCode of 0 counts as paid and reloads the month's bills. Any other
-                        // code only shows a toast, and the bill stays as it was.
+                        // An errCode of 0 counts as paid and reloads the month's bills, and the
+                        // reload lets go of every chosen coupon. Any other code only shows a
+                        // toast, and the bill and its coupon stay as they were.
                         if (errCode == 0) {
                             showToast("缴费成功");
                             getDate();
@@ -152,6 +158,9 @@
     /** Titles and cards in fee-type order: a title, then the cards of that fee type; no bill shows the no-data text. */
     private void showBills(List<MyBillInfolBean.DataBean> bills) {
         showNoDataActivityLayout(bills.isEmpty(), "很干净，一个账单也没有");
+        // The cards are rebuilt from the new bills and probably start without a coupon, so earlier
+        // choices are let go to keep what pay sends in line with what the cards show.
+        this.coupons.clear();
         List<Object> items = new ArrayList<>();
         // Take bills [electricity A, water B, water C]. Water adds B and C, then inserts 水费 at 0.
         // Electricity starts at 3, adds A, then inserts 电费 at 3. Property adds nothing, so it gets
@@ -186,35 +195,108 @@
         getPresenter().getCouponListNoPage(UserInfoUtil.getInstance().getUserId(), billInfolBean.getPayMoney(), FEE_TYPES.indexOf(billInfolBean.getFeeType()) + 2, 0);
     }
 
-    private void pickCoupon(final List<CouponsBean.DataBean> list) {
-        if (list.isEmpty()) {
-            showToast("暂无可用优惠券");
+    private void pickCoupon(List<CouponsBean.DataBean> list) {
+        // The bill and views are read once when the list arrives, so a choice made in the dialog
+        // goes to that bill.
+        final MyBillInfolBean.DataBean bill = this.couponBill;
+        final TextView billCouponTv = this.couponTv;
+        final TextView billMoneyTv = this.moneyTv;
+        int billId = bill.getId();
+        CouponsBean.DataBean chosen = this.coupons.get(billId);
+        // A coupon already chosen for another bill would be sent with both payments, so it is
+        // left out here until that bill lets it go.
+        final List<CouponsBean.DataBean> free = new ArrayList<>();
+        for (CouponsBean.DataBean coupon : list) {
+            if (!isChosenElsewhere(coupon, billId)) {
+                free.add(coupon);
+            }
+        }
+        if (free.isEmpty() && chosen == null) {
+            showToast(list.isEmpty() ? "暂无可用优惠券" : "可用优惠券已用于其他账单");
             return;
         }
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getName();
+        // The first entry pays the bill without a coupon, which undoes an earlier choice. The
+        // coupon this bill holds now is marked.
+        String[] names = new String[free.size() + 1];
+        names[0] = "不使用优惠券";
+        for (int i = 0; i < free.size(); i++) {
+            CouponsBean.DataBean coupon = free.get(i);
+            names[i + 1] = isSameCoupon(coupon, chosen) ? coupon.getName() + "（已选）" : coupon.getName();
         }
         new AlertDialog.Builder(this).setTitle("选择优惠券").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CouponsBean.DataBean coupon = list.get(which);
-                // put replaces any coupon chosen earlier for the same bill.
-                coupons.put(couponBill.getId(), coupon.getId());
-                couponTv.setText("省" + coupon.getMoney() + "元 >");
-                // The amount shown is the bill minus the coupon: a bill of 85.5 with a coupon of 5
-                // shows the formatted 80.5 and 元. Only the views change, and the bill's own
-                // payMoney stays as it was.
-                moneyTv.setText(StrUtils.formatDoubleData(couponBill.getPayMoney() - coupon.getMoney()) + "元");
+                CouponsBean.DataBean coupon = which == 0 ? null : free.get(which - 1);
+                if (coupon == null) {
+                    coupons.remove(bill.getId());
+                } else {
+                    // put replaces any coupon chosen earlier for the same bill.
+                    coupons.put(bill.getId(), coupon);
+                }
+                showCoupon(bill, coupon, billCouponTv, billMoneyTv);
             }
         }).show();
     }
 
-    @Override
-    public void pay(MyBillInfolBean.DataBean billInfolBean, TextView payTv) {
-        // SparseIntArray.get returns 0 for a bill with no chosen coupon, so 0 is sent in that
-        // case.
-        getPresenter().getWeiXinPayInfo(billInfolBean.getId(), "127.0.0.1", UserInfoUtil.getInstance().getUserId(), billInfolBean.getFeeType(), this.coupons.get(billInfolBean.getId()));
+    /** True when the coupon is held by a bill other than billId. */
+    private boolean isChosenElsewhere(CouponsBean.DataBean coupon, int billId) {
+        for (int i = 0; i < this.coupons.size(); i++) {
+            if (this.coupons.keyAt(i) != billId && isSameCoupon(coupon, this.coupons.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCoupon(CouponsBean.DataBean first, CouponsBean.DataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.getId();
+        int secondId = second.getId();
+        return firstId == secondId;
+    }
+
+    /** Puts the coupon, or none, on the bill's card views. */
+    private void showCoupon(MyBillInfolBean.DataBean bill, CouponsBean.DataBean coupon, TextView couponTv, TextView moneyTv) {
+        if (coupon == null) {
+            couponTv.setText("不使用优惠券 >");
+        } else {
+            couponTv.setText("省" + coupon.getMoney() + "元 >");
+        }
+        // The amount shown is the bill minus the coupon: a bill of 85.5 with a coupon of 5
+        // shows the formatted 80.5 and 元. Only the views change, and the bill's own
+        // payMoney stays as it was.
+        moneyTv.setText(StrUtils.formatDoubleData(dueMoney(bill, coupon)) + "元");
+    }
+
+    /** The bill's payMoney less the coupon's money, or the payMoney itself with no coupon. */
+    private static double dueMoney(MyBillInfolBean.DataBean bill, CouponsBean.DataBean coupon) {
+        return coupon == null ? bill.getPayMoney() : bill.getPayMoney() - coupon.getMoney();
+    }
+
+    @Override
+    public void pay(final MyBillInfolBean.DataBean billInfolBean, TextView payTv) {
+        final CouponsBean.DataBean coupon = this.coupons.get(billInfolBean.getId());
+        // A fee type outside FEE_TYPES gives -1, so it gets the plain word instead of a title.
+        int type = FEE_TYPES.indexOf(billInfolBean.getFeeType());
+        String title = type < 0 ? "账单" : FEE_TITLES[type];
+        // The amount to be charged is shown before WeChat opens, so a coupon chosen earlier, or
+        // one not chosen, does not go unnoticed.
+        String message = coupon == null
+                ? title + "应付" + StrUtils.formatDoubleData(dueMoney(billInfolBean, null)) + "元，未使用优惠券"
+                : title + StrUtils.formatDoubleData(billInfolBean.getPayMoney()) + "元，优惠券省" + coupon.getMoney()
+                + "元，实付" + StrUtils.formatDoubleData(dueMoney(billInfolBean, coupon)) + "元";
+        new AlertDialog.Builder(this).setTitle("确认缴费").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A bill with no chosen coupon sends 0 as its coupon id, as before.
+                        int couponId = coupon == null ? 0 : coupon.getId();
+                        getPresenter().getWeiXinPayInfo(billInfolBean.getId(), "127.0.0.1", UserInfoUtil.getInstance().getUserId(), billInfolBean.getFeeType(), couponId);
+                    }
+                }).show();
     }
 
     /** A fee-type link (its tag is the MINE_BILL_TAG) opens that type's bill history of the room. */
